The choice of the first screen in the Nokia router setup flow is buried in one long branch of onCreate. It mixes reading the intent with the decision itself, and it ends in an early return. The extra and saved-state key strings are spelled out in several places, and the two save-state overloads repeat the same writes. As a result, the routing rules are hard to review, and they cannot be checked without starting the activity.

The decision should become one explicit, ordered rule set that can be tested from plain strings alone. Every launch combination must still open exactly the screen it opens today.

Today onCreate does two jobs in one block. On recreation it restores three values from the bundle. On a fresh start it reads `backNavigationClass`, `backNavigationFragment` and `userPathDescription` from the intent and then works out which fragment to show through a mix of nested if/else and a `final boolean` that is only assigned inside the else. The single input branch also has an early `return`, whose only purpose is to stop the later `SingleInputFragment` check from matching a second time. The comment there says as much. The rules are correct, but they can only be read by tracing control flow, and they can only be exercised by creating the activity with a real intent.

The rules themselves are small. If the origin class is `ElsaRioActivity`, the result is `WhatsInTheBoxFragment`, whatever else is set. Otherwise the next check asks two things: does the fragment extra name `SingleInputFragment`, and is either the origin `LandingActivity` or the user path exactly `LandingToAlreadySetup`? If both hold, a `SingleInputFragment` is shown whose pending action calls `navigateBack`. Otherwise a fragment extra naming `SingleInputFragment` gives a plain one, and an origin of `HomeActivity` gives `GatewayPlacementFragmentBase.createCoreFlowFragment()`. Everything else falls back to `ElsaRioCheckStatusFragment.newInstance(true)`. These are five outcomes in a fixed order where the first match wins. I want that order written down exactly once.

I intend to separate deciding from showing. A package-private static `resolveStartDestination(String, String, String)` takes the two back-navigation names and the user path and returns a value of a small nested enum, `StartDestination`. An instance method `showStartFragment` then switches on that value and makes the same `showFragment` calls that happen today. onCreate only reads the intent and connects the two. Because the resolver is static and uses only class names and string comparisons, a plain unit test can call it without an activity, a fragment manager or an intent.

I considered keeping the branches inline and just flattening them. I also considered having the resolver return the fragment directly. Flattening would still leave the decision untestable. Returning a fragment would force me to pick a common return type for four different fragment kinds, and I cannot be sure which type `showFragment` accepts. `createCoreFlowFragment()` probably returns some base type of its own. An enum avoids that question, because each case in the switch calls `showFragment` with exactly the expression used today.

The condition needs care to stay equivalent. The old code evaluates `backNavigationToSingleInputFragmentRequired && SingleInputFragment.class.getName().equals(backNavigationFragment)`. The required flag is `LandingActivity`-origin OR `userPath != null && !userPath.isEmpty() && userPath.equals("LandingToAlreadySetup")`. Writing `USER_PATH_LANDING_TO_ALREADY_SETUP.equals(userPath)` with the constant first gives the same truth value. It is false for null, false for an empty string, and true only for the exact text. The match stays case-sensitive. I evaluate the fragment match once into a local and reuse it in both single-input checks, so the early return goes away. A later check can no longer fire twice, because each branch returns a destination.

The intent reading gets simpler too. `intent.getStringExtra(x) != null ? intent.getStringExtra(x) : null` is just `intent.getStringExtra(x)`, so I read each extra once. I keep the guard `intent != null && intent.getExtras() != null`, and the user path is still only overwritten when the extra is non-null. The recreation path now returns right after restoring, which shows more plainly than the old else that no fragment is shown there.

The key strings are the other source of drift. `openForgotPassword` writes `backNavigationClass` and `backNavigationFragment` as literals, and onCreate reads the same literals. I introduce public constants for the three extra names and for the `LandingToAlreadySetup` path value, since other screens that launch this one may want them. I add private constants for the three saved-state keys. The values stay character for character the same: `userOptsToEnterInformationManually`, `userIsConnectedToDefaultWifi`, `userPath`. A bundle written before the change therefore still restores, and intents built elsewhere with literals still match.

Both save-state overloads currently repeat the same three puts. I move the puts into one private `writeState(Bundle)` and have each overload call it after its `super` call. The comment on the persistable overload claims the keys are the same as in the other overload. The shared helper now guarantees that, and I reword the comment to say so.

Some comments become false and need mending. The class header says onCreate picks the first fragment, and the `userPath` field comment says `LandingToAlreadySetup` changes which fragment onCreate shows. Both now point at `resolveStartDestination`. The comment in `openForgotPassword` says onCreate checks for the pair it sends, and it now names the resolver instead.

Here is an example. The extras name `LandingActivity` as the class and `SingleInputFragment` as the fragment, with no user path. Today the required flag is true, the fragment matches, and a `SingleInputFragment` with a `navigateBack` pending action is shown before the early return. With the new code, the resolver returns `SINGLE_INPUT_WITH_BACK_NAVIGATION`, and the switch builds the same fragment with the same pending action.

A second example: the class is `HomeActivity`, the fragment is `SingleInputFragment`, and `userPathDescription` is `LandingToAlreadySetup`. This is also the set `openForgotPassword` sends, when the origin is replaced. Today the user path makes the flag true, so the result is the back-navigating single input. The new resolver checks the path after the fragment match and gives the same result. If the same extras arrive without the user path, today's code skips the first branch and shows a plain `SingleInputFragment`, not the gateway placement. This is because the fragment check comes before the `HomeActivity` check. The resolver keeps that order and returns `SINGLE_INPUT`.

Some edge cases should be pinned down by tests. `ElsaRioActivity` with `LandingToAlreadySetup` and `SingleInputFragment` must still yield `WHATS_IN_THE_BOX`, because the origin check wins first. All-null input must yield `CHECK_STATUS`. An empty user path with `HomeActivity` and no fragment must yield `GATEWAY_PLACEMENT`. A user path of `landingtoalreadysetup` in lower case, with `SingleInputFragment`, must give `SINGLE_INPUT`, not the back-navigating variant. A `LandingActivity` origin without a fragment extra falls through to `CHECK_STATUS`, as it does today.

The switch in `showStartFragment` pairs `CHECK_STATUS` with `default`. The fallback screen therefore stays what is shown if the enum ever grows and a case is forgotten. This matches today's final else. The dependency injection entry points and the subcomponent builder only deal with the activity type and its `presenter` field, and neither changes. The public getters, setters and navigation helpers keep their signatures.

With this, the visible behaviour of the activity is unchanged for every launch, while the routing table sits in one ordered method. That method is the place to change, and to test, the next time a new origin joins the flow.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fragment-based router setup flow and keeps three values that the fragments can read
  * and change through this activity: manual entry, default Wi-Fi connection and a user path
- * description. On a fresh start, onCreate picks the first fragment from the launching intent's
- * back-navigation extras. On recreation it restores the three values from the saved bundle, and
+ * description. On a fresh start, onCreate reads the launching intent's back-navigation extras and
+ * resolveStartDestination turns them into the first fragment. On recreation it restores the three
+ * values from the saved bundle, and
  * this method shows no fragment itself. The navigation helpers start forgot password, home or
  * ElsaRioActivity and finish this activity.
  */
@@ -28,6 +29,19 @@
 	ElsaRioController presenter;
 
 	public static final Integer REQUEST_CODE = 543;
+
+	/** Intent extra naming the activity the user comes back from. */
+	public static final String EXTRA_BACK_NAVIGATION_CLASS = "backNavigationClass";
+	/** Intent extra naming the fragment the user comes back to. */
+	public static final String EXTRA_BACK_NAVIGATION_FRAGMENT = "backNavigationFragment";
+	/** Intent extra describing how the user reached this flow. */
+	public static final String EXTRA_USER_PATH_DESCRIPTION = "userPathDescription";
+	/** User path that returns to a SingleInputFragment with back navigation. */
+	public static final String USER_PATH_LANDING_TO_ALREADY_SETUP = "LandingToAlreadySetup";
+
+	private static final String STATE_ENTERING_MANUALLY = "userOptsToEnterInformationManually";
+	private static final String STATE_CONNECTED_TO_DEFAULT_WIFI = "userIsConnectedToDefaultWifi";
+	private static final String STATE_USER_PATH = "userPath";
 
 	/**
 	 * Saved under userOptsToEnterInformationManually and restored in onCreate, so it survives
@@ -38,7 +52,7 @@
 	boolean connectedToDefaultWifi = false;
 	/**
 	 * Comes from the userPathDescription extra. The value LandingToAlreadySetup changes which
-	 * fragment onCreate shows, and openForgotPassword forwards it when it is not empty.
+	 * fragment resolveStartDestination picks, and openForgotPassword forwards it when it is not empty.
 	 */
 	String userPath;
 
@@ -79,12 +93,12 @@
 	{
 		Intent intent = new Intent(getApplicationContext(), ForgotPasswordActivity.class);
 		// These extras name this activity and SingleInputFragment as the back target, which is the
-		// same pair onCreate checks for when started with them.
-		intent.putExtra("backNavigationClass", ElsaRioNokiaActivity.class.getName());
-		intent.putExtra("backNavigationFragment", SingleInputFragment.class.getName());
+		// same pair resolveStartDestination checks for when started with them.
+		intent.putExtra(EXTRA_BACK_NAVIGATION_CLASS, ElsaRioNokiaActivity.class.getName());
+		intent.putExtra(EXTRA_BACK_NAVIGATION_FRAGMENT, SingleInputFragment.class.getName());
 		if (userPath != null && !userPath.isEmpty())
 		{
-			intent.putExtra("userPathDescription", userPath);
+			intent.putExtra(EXTRA_USER_PATH_DESCRIPTION, userPath);
 		}
 		startActivity(intent);
 		finish();
@@ -115,70 +129,85 @@
 		// A saved bundle means recreation, so only the three values are restored.
 		if (savedInstanceState != null)
 		{
-			enteringManually = savedInstanceState.getBoolean("userOptsToEnterInformationManually");
-			connectedToDefaultWifi = savedInstanceState.getBoolean("userIsConnectedToDefaultWifi");
-			userPath = savedInstanceState.getString("userPath");
-		}
-		else
-		{
-			Intent intent = getIntent();
-			String backNavigationClass = null;
-			String backNavigationFragment = null;
-			final boolean backNavigationToSingleInputFragmentRequired;
-
-			if (intent != null && intent.getExtras() != null)
+			enteringManually = savedInstanceState.getBoolean(STATE_ENTERING_MANUALLY);
+			connectedToDefaultWifi = savedInstanceState.getBoolean(STATE_CONNECTED_TO_DEFAULT_WIFI);
+			userPath = savedInstanceState.getString(STATE_USER_PATH);
+			return;
+		}
+
+		Intent intent = getIntent();
+		String backNavigationClass = null;
+		String backNavigationFragment = null;
+		if (intent != null && intent.getExtras() != null)
+		{
+			backNavigationClass = intent.getStringExtra(EXTRA_BACK_NAVIGATION_CLASS);
+			backNavigationFragment = intent.getStringExtra(EXTRA_BACK_NAVIGATION_FRAGMENT);
+			String userPathDescription = intent.getStringExtra(EXTRA_USER_PATH_DESCRIPTION);
+			if (userPathDescription != null)
 			{
-				backNavigationClass = intent.getStringExtra("backNavigationClass") != null ?
-				                      intent.getStringExtra("backNavigationClass") : null;
-				backNavigationFragment =
-				  intent.getStringExtra("backNavigationFragment") != null ? intent.getStringExtra("backNavigationFragment") : null;
-				if (intent.getStringExtra("userPathDescription") != null)
-				{
-					userPath = intent.getStringExtra("userPathDescription");
-				}
+				userPath = userPathDescription;
 			}
-
-			// Arriving from ElsaRioActivity starts at the box contents and skips every other
-			// check.
-			if (ElsaRioActivity.class.getName().equals(backNavigationClass))
+		}
+
+		showStartFragment(resolveStartDestination(backNavigationClass, backNavigationFragment, userPath));
+	}
+
+
+	/**
+	 * Picks the first screen of a fresh start. The checks run in this order and the first match
+	 * wins: ElsaRioActivity as origin; SingleInputFragment together with LandingActivity as origin
+	 * or the LandingToAlreadySetup user path (case-sensitive); SingleInputFragment alone;
+	 * HomeActivity as origin; anything else, including no extras at all.
+	 */
+	static StartDestination resolveStartDestination(String backNavigationClass, String backNavigationFragment, String userPath)
+	{
+		if (ElsaRioActivity.class.getName().equals(backNavigationClass))
+		{
+			return StartDestination.WHATS_IN_THE_BOX;
+		}
+		boolean singleInputRequested = SingleInputFragment.class.getName().equals(backNavigationFragment);
+		if (singleInputRequested &&
+		    (LandingActivity.class.getName().equals(backNavigationClass) || USER_PATH_LANDING_TO_ALREADY_SETUP.equals(userPath)))
+		{
+			return StartDestination.SINGLE_INPUT_WITH_BACK_NAVIGATION;
+		}
+		if (singleInputRequested)
+		{
+			return StartDestination.SINGLE_INPUT;
+		}
+		if (HomeActivity.class.getName().equals(backNavigationClass))
+		{
+			return StartDestination.GATEWAY_PLACEMENT;
+		}
+		return StartDestination.CHECK_STATUS;
+	}
+
+
+	private void showStartFragment(StartDestination destination)
+	{
+		switch (destination)
+		{
+			case WHATS_IN_THE_BOX:
+				showFragment(new WhatsInTheBoxFragment());
+				break;
+			case SINGLE_INPUT_WITH_BACK_NAVIGATION:
 			{
-				showFragment(new WhatsInTheBoxFragment());
+				SingleInputFragment singleInputFragment = new SingleInputFragment();
+				singleInputFragment.setPendingAction(() -> navigateBack());
+				showFragment(singleInputFragment);
+				break;
 			}
-			else
-			{
-				// For example, class LandingActivity with fragment SingleInputFragment gives a
-				// SingleInputFragment whose pending action calls navigateBack. The same happens
-				// with any class when userPath is LandingToAlreadySetup.
-				backNavigationToSingleInputFragmentRequired =
-				  (LandingActivity.class.getName().equals(backNavigationClass)) ||
-				  (userPath != null && !userPath.isEmpty() && userPath.equals("LandingToAlreadySetup"));
-				if (backNavigationToSingleInputFragmentRequired && SingleInputFragment.class.getName().equals(backNavigationFragment))
-				{
-					//navigate back to single input fragment
-					SingleInputFragment singleInputFragment = new SingleInputFragment();
-					singleInputFragment.setPendingAction(() -> navigateBack());
-					showFragment(singleInputFragment);
-					// Returning here skips the checks below, which would otherwise match
-					// SingleInputFragment again and show a second one.
-					return;
-				}
-
-				if (SingleInputFragment.class.getName().equals(backNavigationFragment))
-				{
-					// A SingleInputFragment reached this way has no pending action set.
-					showFragment(new SingleInputFragment());
-				}
-				else if (HomeActivity.class.getName().equals(backNavigationClass))
-				{
-					showFragment(GatewayPlacementFragmentBase.createCoreFlowFragment());
-				}
-				else
-				{
-					// This is the fallback when the intent has no extras or names any other
-					// origin.
-					showFragment(ElsaRioCheckStatusFragment.newInstance(true));
-				}
-			}
+			case SINGLE_INPUT:
+				// A SingleInputFragment reached this way has no pending action set.
+				showFragment(new SingleInputFragment());
+				break;
+			case GATEWAY_PLACEMENT:
+				showFragment(GatewayPlacementFragmentBase.createCoreFlowFragment());
+				break;
+			case CHECK_STATUS:
+			default:
+				showFragment(ElsaRioCheckStatusFragment.newInstance(true));
+				break;
 		}
 	}
 
@@ -187,21 +216,25 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("userOptsToEnterInformationManually", enteringManually);
-		outState.putBoolean("userIsConnectedToDefaultWifi", connectedToDefaultWifi);
-		outState.putString("userPath", userPath);
+		writeState(outState);
 	}
 
 
 	@Override
 	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState)
 	{
-		// Writes the same three keys as the other overload, so onCreate can restore them whichever
-		// overload the system calls.
+		// Goes through writeState like the other overload, so onCreate can restore the same three
+		// keys whichever overload the system calls.
 		super.onSaveInstanceState(outState, outPersistentState);
-		outState.putBoolean("userOptsToEnterInformationManually", enteringManually);
-		outState.putBoolean("userIsConnectedToDefaultWifi", connectedToDefaultWifi);
-		outState.putString("userPath", userPath);
+		writeState(outState);
+	}
+
+
+	private void writeState(Bundle outState)
+	{
+		outState.putBoolean(STATE_ENTERING_MANUALLY, enteringManually);
+		outState.putBoolean(STATE_CONNECTED_TO_DEFAULT_WIFI, connectedToDefaultWifi);
+		outState.putString(STATE_USER_PATH, userPath);
 	}
 
 
@@ -226,4 +259,20 @@
 		startActivity(intent);
 		finish();
 	}
+
+
+	/** The first screens a fresh start can show. */
+	enum StartDestination
+	{
+		/** WhatsInTheBoxFragment, when arriving from ElsaRioActivity. */
+		WHATS_IN_THE_BOX,
+		/** SingleInputFragment whose pending action calls navigateBack. */
+		SINGLE_INPUT_WITH_BACK_NAVIGATION,
+		/** SingleInputFragment without a pending action. */
+		SINGLE_INPUT,
+		/** The core flow gateway placement fragment, when arriving from HomeActivity. */
+		GATEWAY_PLACEMENT,
+		/** ElsaRioCheckStatusFragment, the fallback for any other origin. */
+		CHECK_STATUS
+	}
 }
